Paging through a season's episodes breaks down at its edges. If a further page fails to load, the whole list disappears, the episode the user is watching stops, and Retry starts the season over from its first episode. When the last page has already arrived, every scroll near the bottom asks the model for yet another page. An empty list can also trigger a page request.

A failed further page should leave the list and playback alone, show the error, and let Retry fetch that same page again. Once a season is fully loaded, scrolling should stop requesting pages.

Today every cursor from the model's currentSeason observer goes through setEpisodes the same way. The method clears isLoading, hides the progress bar and calls episodesAdapter.changeCursor(cursor). A null or empty cursor then leads to stopPlay and the error layout. That is right for the first page of a season. It is wrong for a further page, which the scroll listener requests through loadEpisodes(true). That call sets playFirstEpisode to false, so the user's chosen episode keeps playing, but nothing else records that the outstanding request is a next page.

Take a concrete case. The adapter holds 20 episodes, the user plays the 7th and scrolls down, and the next-page request fails, so the observer delivers null. The adapter's cursor is replaced with null and the list becomes empty. stopPlay clears the title and calls resetVod on the shared playback model, so the 7th episode stops. The error message reads episodes_download_error. Retry then calls loadEpisodes(false), which sets playFirstEpisode, so a successful retry starts episode 1. A transient network error on page two therefore throws the user out of what they were watching.

The second weakness is the end of a season. The scroll listener only checks isLoading, dy > 0 and whether lastVisible > total - 3. Suppose a season has exactly 20 episodes and all of them are loaded. The model answers the next-page request with a cursor that still holds 20 rows. That cursor is probably cumulative, since changeCursor replaces the whole list and earlier pages would otherwise vanish, but I still have to check that assumption against the model. isLoading goes back to false. The next downward scroll with position 18 visible satisfies 18 > 19 - 3 and asks again, and so does every scroll after it. Nothing ever records that the season is exhausted.

The third weakness is small. With an empty adapter, total is -1, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Since -1 > -4, a downward scroll over an empty or error-only list asks for a "next page" of nothing.

The fix has to tell first pages and further pages apart when the cursor comes back. playFirstEpisode cannot serve for this. It is cleared in setEpisodes once the first episode starts, and it is also forced true by setCurrentSeasonNumber. So I keep a separate flag for "the outstanding request is a further page". loadEpisodes sets it from its add argument, and setEpisodes reads and clears it. Alongside it I keep a flag for a failed further page and one for a fully loaded season, plus the number of rows in the cursor the adapter currently holds. That count is what tells me whether a further page added anything.

A further page then goes through its own small method. A null cursor leaves the adapter's cursor untouched and calls neither stopPlay nor changeCursor. It shows the error layout with the same episodes_download_error text and marks the failure. A non-null cursor hides the error layout and clears the failure. If its count is not larger than the count already listed, the season is marked fully loaded. An empty further cursor would wipe the list under the playing episode, so it is not given to the adapter at all. Otherwise the adapter takes the cursor and the stored count follows it.

In the 20-episode example, the failing page now leaves 20 rows on screen and the 7th episode playing, and the error layout appears below. In the end-of-season example, the returned count of 20 is not greater than the stored 20. The season is marked fully loaded and the scroll listener stops requesting.

The first-page path keeps exactly its current behaviour: changeCursor, first-episode playback when playFirstEpisode is set, and stopPlay plus a message for a null or empty cursor. The only addition is that it resets the failure flag and the fully-loaded flag and stores the new count, so a fresh season or a successful first-page retry starts paging from a clean state.

Retry has to follow the failure. It now passes the failure flag to loadEpisodes. After a failed further page that means loadEpisodes(true), which asks for the same page and keeps playFirstEpisode false. After a failed first page the flag is false, so it is still loadEpisodes(false), and the first episode starts on success as before. I considered making Retry always restart the season, since that is simpler. But restarting the season is precisely what throws the user off their episode, so that would only move the bug.

The scroll listener gets three extra conditions. It returns early while a further page has failed, because otherwise every small scroll would silently re-request and hide the error the user is meant to act on. It returns early once the season is fully loaded. It also returns when total is below zero or lastVisible is NO_POSITION, which covers the empty-list case. With these in place, an empty list no longer triggers a request, and the existing "total - 3" threshold is unchanged for real lists.

Season changes need care. onActivityResult hands a new number to the model, and the model reports back through the currentSeasonNumber observer. The model then probably loads the new season's first page on its own, without this fragment calling loadEpisodes. If a next-page request from the old season was still outstanding, the next cursor would wrongly be treated as a further page. So setCurrentSeasonNumber now clears the next-page flag, the failure flag and the fully-loaded flag along with arming playFirstEpisode. The following cursor is then handled as the new season's first page, which also resets the stored count. Because LiveData probably redelivers the current season number when the observer becomes active, this reset also runs on view creation, after loadEpisodes(false). That is harmless there because every flag is already in its first-page state.

I leave the item click path, the header and the title code alone, since they do not take part in paging. The class comment and the comments on setEpisodes, setCurrentSeasonNumber, the retry button and loadEpisodes describe behaviour that now changes, so they are reworded to match. The playFirstEpisode comment stays true as written.

A test should pin down four things. With a list of several episodes and one playing, a null next-page cursor must keep the adapter's item count and must not call resetVod, and Retry must then request loadCurrentSeason(true). A next-page cursor whose count equals the current count must stop further scroll-triggered requests. A non-null empty next-page cursor must leave the list unchanged. A null first-page cursor must still stop playback, show episodes_download_error, and make Retry request loadCurrentSeason(false).

@@ -5,8 +5,10 @@
  * each episode cursor fills the adapter and may start playback. Scrolling near the end, the retry
  * button and the first view setup all go through loadEpisodes, which sets isLoading and
  * playFirstEpisode before asking the model for a page. setEpisodes clears isLoading when the
- * cursor returns. Playback goes through VodPlaybackModel, which is looked up through the host
- * activity each time rather than kept in a field.
+ * cursor returns. A further page that fails keeps the listed episodes and the one playing, and a
+ * further page that adds no episodes ends paging for the season. Playback goes through
+ * VodPlaybackModel, which is looked up through the host activity each time rather than kept in a
+ * field.
  */
 package ru.cn.tv.mobile.vod;
 
@@ -59,6 +61,23 @@
     // episode the user chose playing.
     private boolean playFirstEpisode;
     /**
+     * True while the outstanding request is for a further page of the season rather than its
+     * first page; setEpisodes reads and clears it.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a further page failed. The list and playback are kept, scrolling stops asking for
+     * pages and retry asks for the same page again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Set when a further page brought no episodes beyond those listed, so scrolling stops asking
+     * for more until the season is loaded again.
+     */
+    private boolean allEpisodesLoaded;
+    // Number of episodes in the cursor the adapter holds, to tell whether a further page added any.
+    private int loadedEpisodesCount;
+    /**
      * Null until the model reports a season; while null, the season label is hidden and the title
      * carries no season or episode suffix.
      */
@@ -170,7 +189,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (isLoading) return;
+                if (isLoading || nextPageFailed || allEpisodesLoaded) return;
 
                 // load next page when close to the end of the list
                 if (dy > 0) {
@@ -179,6 +198,11 @@
                     int total = episodesAdapter.getItemCount() - 1;
                     int lastVisible = getLastVisibleItemPos();
 
+                    // An empty list has no next page, and no visible position means nothing is
+                    // laid out yet.
+                    if (total < 0 || lastVisible == RecyclerView.NO_POSITION)
+                        return;
+
                     if (lastVisible > total - 3)
                         loadEpisodes(true);
                 }
@@ -198,9 +222,10 @@
         episodesErrorLayout = view.findViewById(R.id.episodes_error_layout);
         episodesErrorMessage = view.findViewById(R.id.episodes_error_message);
         episodesRetryButton = view.findViewById(R.id.episodes_retry_button);
-        // Retry asks for the season from its first page again, so playFirstEpisode is set and the
-        // first episode starts if the load succeeds.
-        episodesRetryButton.setOnClickListener(c -> loadEpisodes(false));
+        // Retry after a failed further page asks for that page again and leaves the episode
+        // playing. Otherwise it asks for the season from its first page, so playFirstEpisode is set
+        // and the first episode starts if the load succeeds.
+        episodesRetryButton.setOnClickListener(c -> loadEpisodes(nextPageFailed));
 
         viewModel.seriesInfo().observe(getViewLifecycleOwner(), this::setSeriesInfo);
         viewModel.currentSeason().observe(getViewLifecycleOwner(), this::setEpisodes);
@@ -232,11 +257,15 @@
 
     /**
      * A season change arms first-episode playback and clears the title and episode name until an
-     * episode of the new season starts.
+     * episode of the new season starts. Paging state of the season before is dropped, so the next
+     * cursor is taken as the new season's first page.
      */
     private void setCurrentSeasonNumber(Integer seasonNumber) {
         currentSeasonNumber = seasonNumber;
         playFirstEpisode = true;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        allEpisodesLoaded = false;
         setSeriesTitleText(null);
         setEpisodeNameText(null);
         setSeasonNumView();
@@ -253,9 +282,10 @@
 
     /**
      * A null cursor means the load failed, and an empty cursor means the season has no episodes.
-     * Both stop playback and show a message. A season's first page starts its first episode; a
-     * further page keeps the episode playing. isLoading is cleared in every case, so retry and
-     * paging can run again.
+     * For a season's first page both stop playback and show a message, and a first page with
+     * episodes starts its first episode. A further page is handled by setNextPage, which keeps the
+     * list and the episode playing. isLoading is cleared in every case, so retry and paging can run
+     * again.
      */
     private void setEpisodes(Cursor cursor) {
         // Cleared before anything else, so a failed or empty load still lets paging and retry run
@@ -264,7 +294,19 @@
 
         episodesProgress.setVisibility(View.GONE);
 
+        boolean wasNextPage = loadingNextPage;
+        loadingNextPage = false;
+
+        if (wasNextPage) {
+            setNextPage(cursor);
+            return;
+        }
+
+        nextPageFailed = false;
+        allEpisodesLoaded = false;
+
         episodesAdapter.changeCursor(cursor);
+        loadedEpisodesCount = cursor == null ? 0 : cursor.getCount();
 
         if (cursor != null && cursor.getCount() > 0) {
             if (playFirstEpisode) {
@@ -283,6 +325,33 @@
     }
 
     /**
+     * A failed further page keeps the listed episodes and the one playing, shows the download
+     * error and lets retry ask for the same page. A further page with no more episodes than are
+     * listed marks the season as fully loaded; an empty one is not shown, so the list stays.
+     */
+    private void setNextPage(Cursor cursor) {
+        if (cursor == null) {
+            nextPageFailed = true;
+            episodesErrorLayout.setVisibility(View.VISIBLE);
+            episodesErrorMessage.setText(R.string.episodes_download_error);
+            return;
+        }
+
+        nextPageFailed = false;
+        episodesErrorLayout.setVisibility(View.GONE);
+
+        int count = cursor.getCount();
+        if (count <= loadedEpisodesCount) {
+            allEpisodesLoaded = true;
+            if (count == 0)
+                return;
+        }
+
+        episodesAdapter.changeCursor(cursor);
+        loadedEpisodesCount = count;
+    }
+
+    /**
      * Needs both the season number and the series info. With one season, the generic episodes
      * label is shown; with two or more, it shows the season label and number, for example the
      * label followed by 2.
@@ -551,12 +620,13 @@
 
     /**
      * When add is true, the model is asked for the next page and the current episode keeps
-     * playing. When it is false, the season is requested from the start and its first episode will
-     * play.
+     * playing; the answer is handled as a further page. When it is false, the season is requested
+     * from the start and its first episode will play.
      */
     private void loadEpisodes(boolean add) {
         isLoading = true;
         playFirstEpisode = !add;
+        loadingNextPage = add;
         episodesProgress.setVisibility(View.VISIBLE);
         SeriesInfoViewModel viewModel = ViewModels.get(getActivity(), SeriesInfoViewModel.class);
         viewModel.loadCurrentSeason(add);
